The note editor's date line always shows today's date, even when it opens on a note written weeks ago. That makes the date misleading, and callers have no way to tell the screen when the note was actually saved. Callers should be able to pass the saved time of an existing note under an optional extra, extras_question_note_time, holding milliseconds. The editor should then show that date until the text is changed, and show today once it is. After a successful save of non-empty text, the result should carry the save time under the same key, so callers can keep their lists accurate. Callers that pass nothing should see today's date, as they do now.

Today the last line of initData fills the note_content_date view with TimeUtil.formatDate(new Date()) and never touches it again. The only note data initData reads from the intent are the question id, the previous note and the tip, all as strings. Whether the screen opens on an old note or an empty one, the date line shows the moment the screen was opened. For an existing note that date has nothing to do with the note. The cause is simply that no time ever reaches the screen.

I am adding an optional long extra, extras_question_note_time, read in initData next to the other extras into a new field mNoteTime, with 0 as the default. The key follows the naming of extras_question_note, because it describes the same note. A long in milliseconds is the plainest thing a caller can put into an intent, and new Date(long) turns it straight back into what TimeUtil.formatDate already accepts. A preformatted string would tie every caller to one display format and would make "today" hard to produce again after an edit.

The shown date is picked once. If mPrevNote is not empty and mNoteTime is greater than 0, it is new Date(mNoteTime); otherwise it is new Date(), exactly as now. I only honour the time when a previous note is present, because a time without a note has nothing to describe. A TextWatcher is then added to mNoteEditText. In afterTextChanged it shows that stored date when the text equals mPrevNote, and today otherwise. The watcher has to be attached after setText(mPrevNote) has run, or loading the note would at once flip the date to today. That is why it lives at the end of initData rather than in initView, which runs earlier. Comparing with mPrevNote, rather than flipping to today on any change, also covers the user typing and then restoring the original text. It probably covers state restore on rotation too, where the framework probably sets the same text back and fires the watcher.

For example, a caller passes "abc" with time 1700000000000. Now the date line reads today's date. With the change it reads TimeUtil.formatDate(new Date(1700000000000L)). Typing "abcd" switches it to today, and erasing the "d" brings the stored date back. A caller that passes "abc" and no time gets mNoteTime 0 and sees today, as before, and so does a caller that passes no note at all.

On the result side, showAPIResult now reads the text once into a local. It puts that text under extras_question_note as before, and when the text is non-empty it also puts System.currentTimeMillis() under extras_question_note_time. After a successful delete the returned note is empty, so no time is attached; a time for a note that no longer exists would only mislead a caller. The failure path is untouched and still sets no result.

Existing callers keep working. They pass none of the new extra and never read it from the result. One of them only checks that the intent it builds targets this activity, and another builds the editor from a question list. The path for a missing question id stays as it is: the error toast and finish happen first, and the date line is still filled in afterwards, as the existing comment says. The watcher is attached there too, but the screen is already finishing, so nothing ever fires it. I am adding the imports for Editable and TextWatcher from android.text. I am also bringing the class comment and the showAPIResult doc up to date, so both describe the time extra.

Tests should pin the following. With a note and a positive time, the date view shows the formatted stored time. With a time but an empty note, it shows today. Changing the text switches to today, and restoring it switches back. A successful save of "abcd" returns both the note and a time. A successful delete returns an empty note and no time, so getLongExtra with a default of -1 yields -1.

One thing I leave alone is whether the server keeps its own timestamp. The request parameters stay only the id and note, so nothing a server relies on changes. The time returned is the client clock at the moment of success.

@@ -4,7 +4,9 @@
  * the edit text. Tapping Done finishes at once when the text is unchanged. Otherwise non-empty
  * text is posted as the note and empty text deletes it. Both requests end in showAPIResult, which
  * on success returns the text to the caller and notifies the note-list observer held by
- * ApplicationController.
+ * ApplicationController, together with the save time when the note is not empty. The date line
+ * shows the saved time of an existing note when the caller passes it, and today once the text
+ * differs from that note.
  */
 package com.syrovel.enny.ui.activity.practice;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      */
     private ProgressDialog mLoadingDialog;
     private EditText mNoteEditText;
+    /**
+     * Time in milliseconds at which the previous note was saved, passed in by the caller; 0 when
+     * no such extra was given.
+     */
+    private long mNoteTime;
     /**
      * Note passed in by the caller; null when no such extra was given.
      */
@@ -167,15 +176,20 @@
 
     /**
      * Runs on the UI thread from every request callback. On success it puts the current text under
-     * extras_question_note with RESULT_OK, notifies the observer so the note list can reload, and
-     * closes the screen. On failure it shows an alert whose button closes the screen without
-     * setting a result.
+     * extras_question_note with RESULT_OK, and for non-empty text the current time under
+     * extras_question_note_time, notifies the observer so the note list can reload, and closes the
+     * screen. On failure it shows an alert whose button closes the screen without setting a
+     * result.
      */
     private void showAPIResult(boolean isSuccess) {
         mLoadingDialog.dismiss();
         if (isSuccess) {
             Intent intent = new Intent();
-            intent.putExtra("extras_question_note", mNoteEditText.getText().toString());
+            String savedNote = mNoteEditText.getText().toString();
+            intent.putExtra("extras_question_note", savedNote);
+            if (savedNote.length() > 0) {
+                intent.putExtra("extras_question_note_time", System.currentTimeMillis());
+            }
             setResult(RESULT_OK, intent);
             new BaseObservable(ApplicationController.getInstance().getMyNotePracticeObserver()).notifyChangedContent();
             Toast.makeText(getApplicationContext(), getString(R.string.api_success), Toast.LENGTH_SHORT).show();
@@ -197,6 +211,7 @@
         // line below is still filled in, because finish does not stop this method.
         mQuestionId = getIntent().getStringExtra("EXTRAS_QUESTION_ID");
         mPrevNote = getIntent().getStringExtra("extras_question_note");
+        mNoteTime = getIntent().getLongExtra("extras_question_note_time", 0);
         mTip = getIntent().getStringExtra("extras_question_tip");
 
         if (mQuestionId == null) {
@@ -213,7 +228,27 @@
                 mNoteEditText.setHint(getString(R.string.edit_note_hint));
             }
         }
-        ((TextView) findViewById(R.id.note_content_date)).setText(TimeUtil.formatDate(new Date()));
+        // An existing note with a saved time shows that time; otherwise, and whenever the text
+        // differs from the previous note, the date line shows today.
+        final TextView dateView = (TextView) findViewById(R.id.note_content_date);
+        final Date noteDate = !TextUtils.isEmpty(mPrevNote) && mNoteTime > 0 ? new Date(mNoteTime) : new Date();
+        dateView.setText(TimeUtil.formatDate(noteDate));
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date shown = s.toString().equals(mPrevNote) ? noteDate : new Date();
+                dateView.setText(TimeUtil.formatDate(shown));
+            }
+        });
     }
 
 }
